The video list adapter highlights one row, but only the row passed in when it is built. Nothing can move or clear that highlight afterwards. A caller that moves to another video, or wants no row marked, has to build and set a new adapter, which also rebuilds the row views and loses scroll state.

The adapter should let callers move the highlight to another row, clear it, and ask which row and video are highlighted. Moving the highlight should redraw the list right away. A position outside the list should mean no row is highlighted. The existing constructor must keep working unchanged.

Today `selectedPosition` is set once in the constructor. The comment on the field says as much: it is fixed after construction and nothing changes which row is highlighted. `getView` compares each bound position with that field. It paints the matching row with `R.color.selected` and every other row with `R.drawable.gbk`. The drawing side already handles a highlight that moves. The `else` branch resets the background on every non-selected bind, so a recycled or redrawn row that was highlighted before goes back to normal. What is missing is a way to change the field and make the list redraw.

The only construction site I know of is in the list runnable. It builds a fresh adapter and hands it to the media controller's `setListAdapter`. That is probably how the highlight moves now: a whole new adapter each time. I want to keep that path working exactly as it does, so the constructor signature and its pass-through of `selectedPosition` stay as they are.

The feature is a small public API. `setSelectedPosition(int)` moves the highlight and returns whether it actually changed. `getSelectedPosition()` reports the highlighted row. `getSelectedVideo()` returns the highlighted `VideoItem`. `clearSelection()` is shorthand for removing the highlight. I also add a public `NO_SELECTION` constant equal to -1, so "nothing highlighted" has a name callers can compare against. That is clearer than leaving it to whatever happens to fall outside the list.

After storing a new value, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached list rebind its visible rows, so the old row loses its highlight through the existing `else` branch and the new row gains it. I considered finding the two affected child views and repainting only them. But the adapter holds no reference to the list view. Also, `getView` is already the one place that decides backgrounds, so redrawing through it keeps a single source of truth. The setter returns early when the position is unchanged, so repeated calls with the same row do not cause needless redraws.

For out-of-range input I normalise rather than throw. Any position below 0 or at or above `videos.size()` becomes `NO_SELECTION`. This matches what the constructor effectively does today: a value like 9 on a five-item list simply matches no row in `getView`, so no row is highlighted. Throwing in the setter would make it stricter than construction for no gain. The early-return check compares against the raw stored field, not the normalised getter. So if the list was built with some odd negative value, clearing still stores a clean -1.

`getSelectedPosition()` does normalise. If the stored value lies outside the current list, it returns `NO_SELECTION`. The list object is the caller's own and may shrink after construction, so a stored 5 on a list that now has three items should not be reported as a real row. `getSelectedVideo()` builds on that: it returns null when there is no valid selection, and otherwise casts `videos.get(position)` to `VideoItem`, the same cast `getView` already uses. It returns the raw item, not the public display name. Callers that want the title as shown can still go through the same conversion the row uses.

Some examples. Take a five-video list built with selected position 2. Today row 2 is highlighted for the adapter's whole life. With the change, `setSelectedPosition(4)` returns true, and after the redraw row 4 carries `R.color.selected` while row 2 gets `R.drawable.gbk`. A second `setSelectedPosition(4)` returns false and triggers no redraw. `setSelectedPosition(7)` stores -1 and returns true. After that no row matches in `getView`, `getSelectedPosition()` returns -1 and `getSelectedVideo()` returns null. `clearSelection()` from that state does nothing.

Comments need mending. The class header says the highlighted row is the one given at construction. It should now say the highlight can be moved or cleared later. The field comment's "fixed after construction" claim becomes false and is rewritten to say how the field changes and what an out-of-range value means. The comment on the default-background branch should also mention that it clears the highlight a moved selection leaves behind, not only the one a recycled view carries.

Nothing else in `getView` changes. The click listener is still set only on fresh views, and the position tag and holder tag stay where they are. The comparison `pos == selectedPosition` still works with -1, because no bound position is negative. The holder class keeps its reference to the adapter as before.

A test should pin down several things. The constructor's position is reported by the getter. Moving the selection returns true once and false on a repeat. Positions of -1, a negative number other than -1, and a value equal to `getCount()` all read back as `NO_SELECTION` with a null selected video. Rows rebound after a move show the selected background only at the new position. A test can also register a `DataSetObserver` to check that a redraw is announced only when the row really changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of video titles with one row highlighted at the position given at construction.
+ * Shows a list of video titles with one row highlighted, first at the position given at
+ * construction; callers can later move or clear the highlight without building a new adapter.
  * Every row shares the caller's click listener and carries its position under tag_position, so the
  * listener can tell which row was tapped, while the holder stays under the plain tag. Encoded
  * titles are shown in public form.
@@ -21,12 +22,18 @@
 
 public class SelectableVideoAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context = null;
 
     private List videos;
 
     /**
-     * Fixed after construction; nothing here changes which row is highlighted.
+     * Row drawn highlighted; changed through setSelectedPosition. Any value outside the list,
+     * such as NO_SELECTION, highlights nothing.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +44,50 @@
         this.videos = videos;
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list
+     * clears the highlight. Returns true if the highlighted row changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted video, or null when no row is highlighted.
+     */
+    public VideoItem getSelectedVideo() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (VideoItem) videos.get(position);
     }
 
     @Override
@@ -75,7 +126,7 @@
                 convertView.setBackgroundResource(R.color.selected);
             } else {
                 // Every other row gets the default background, which clears any highlight a
-                // recycled view may still carry.
+                // recycled view may still carry or that a moved selection left behind.
                 convertView.setBackgroundResource(R.drawable.gbk);
             }
         }
